The attribute list can show the wrong sections. When a new set of tables has as many entries as the list already has, entries with a new name never appear, sections that no longer belong stay on screen with old data, and the order is not followed. Entries sharing a name all end up showing the last one. When the number of entries differs, every section is thrown away, even those still wanted.

The list should always show exactly the given tables, in the given order, keeping sections whose names still apply. Selecting in one section should clear every other section, including one with the same name.

What I want from `set` is simple to state: after it returns, the list holds one section for each model in the array, in the same order. The present code only promises that when the number of sections differs from the array length. When the two numbers are equal it takes the count as proof that the sections are the right ones, and that is the root of the problem.

With equal counts, each model is offered to every existing section, and `setModel` is called wherever the names are equal. Nothing happens when no name matches. So a model with a new name is silently dropped, and a section whose name is absent from the array stays in the list with whatever model it had before. Nothing in that branch adds, removes or moves a section.

Take a list holding sections A and B, and a call with models B and C. The count is 2 and the length is 2, so nothing is cleared. Model B reaches section B, model C finds no section, and the list still reads A, B, with A showing its old model. What should be there is B, C. The comment in the loop describes this very result, so the behaviour is known but still wrong for anyone looking at the panel.

Order suffers in the same way. If the list holds A, B and the array is B, A, both models find their sections, but the sections stay where they are and the display remains A, B. The array's order is honoured only when the list has been rebuilt. That makes the layout depend on what was shown earlier and not on what is passed in now.

Names that occur twice go wrong as well. Suppose two sections are both called X and the array carries two models called X. The first model is put into both sections, then the second model is put into both, so the second model shows twice and the first not at all. A section has to be used up once it has been matched, otherwise a name cannot stand for more than one entry.

The opposite case, a differing count, is correct but wasteful. Going from A, B to A, B, C runs `removeAll` and builds three sections, although two of them are still valid. I could cure the stale display by always taking that route, and it would be the shortest answer. It would also discard live sections on every call, including those where all names match and today's code deliberately keeps them, so I prefer to reconcile.

The reconciliation starts from a list of the current sections, all regarded as unused. For each model in turn I take the first unused section with the same name. If there is one, it gets the model and moves to the model's index; if not, a new `CAttr` is added at that index. Whatever is still unused after the loop has no entry and is removed. The element count no longer decides anything.

Replaying the first example, the unused list is A, B. Model B takes section B, which moves to index 0, giving B, A. Model C finds nothing, so a new section goes in at index 1, giving B, C, A. Section A is left over and removed, and the result is B, C. For A, B followed by A, B, C, both existing sections are kept at indexes 0 and 1 and only C is created. For the two X models, the first X section takes the first model and the second takes the second.

The index handling needs an invariant. Before step i, positions 0 to i - 1 hold the sections for the earlier models, so an unused section can only sit at i or later. Moving it to i is therefore always a valid index, and adding at i never goes past the end. I move with `setComponentZOrder`, because it reorders a child within its own container. Adding the section again would first take it out of its parent, which is a needless disturbance for a component that contains a table.

A reorder on its own does not guarantee a fresh layout, and removing a child leaves its area to be painted over. The current method ends with `doLayout` on the outer panel. I keep that and follow it with `revalidate` and `repaint` on `panelItems`, so the sections get positioned again and a dropped one does not linger on screen. Swing schedules both, so the cost is small even when nothing has changed places. I leave the scroll bar's value alone here.

`changeFocus` needs to follow the same idea. It compares names today, so when X is focused, another section called X keeps its selection and its open editor. Once two sections of one name can hold different models, that leaves two selections visible at once. Comparing the component itself settles it. `CAttr` passes itself to this method, so the identity check finds the caller among the children, and sections with differing names are treated exactly as before.

Some inputs should give what they give now. An empty array removes every section, because the loop does not run and all of them are left over. A null argument only hides the scroll pane, and the sections remain for the next call to reuse. `CProperty` passes either null or a `CTableModel[]`, so its call needs no change. When the names and their order already agree and no name repeats, each section simply receives its model, as today.

One difference that callers may notice is that a section now survives a change in the number of entries, so state held by the section itself may carry over where it used to be lost. That already happens on the equal-count route, which reuses sections through the same `setModel` call. Whether a table's selection is dropped when its model is replaced is probably settled inside `CAttr`, and I should check that before relying on it either way.

Tests should pin the sequence of section names after each call: A, B followed by B, C; A, B followed by B, A; and a shrink to an empty array. They should also check that section A is the same object after growing from A, B to A, B, C, since a plain rebuild would pass the name checks. Two models with one name should end up in two sections, each with its own model, and focusing one of them should clear the selection in the other.

@@ -1,7 +1,8 @@
 /*
  * A panel that lists CAttr sections in a vertical scroll pane and keeps them in step with an array
- * of table models. set fills the list, either by reusing sections whose names match or by
- * rebuilding them, and hides the scroll pane when given null. A custom layout stacks the sections
+ * of table models. set gives every model one section, in array order: sections whose names match
+ * are reused, missing ones are created and the rest are removed. Given null, it hides the scroll
+ * pane. A custom layout stacks the sections
  * top to bottom, using the height each section sets in its own layout pass, and sizes the item
  * panel to match, which drives scrolling. Sections call back into changeFocus and doScroll, so
  * only one section keeps a table selection and scroll deltas reach the shared scroll bar.
@@ -16,6 +17,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -88,11 +91,10 @@
     }
     
     public void changeFocus(CAttr attr) {
-        // Sections are matched by name, so any section that shares the caller's name keeps its
-        // selection and editor.
-        for (int i = 0; i < panelItems.getComponentCount(); i++) {
-            CAttr item = (CAttr) panelItems.getComponent(i);
-            if (!item.getName().equals(attr.getName())) {
+        // Sections are compared by identity, since two of them may share a name. Only the caller
+        // keeps its selection and editor.
+        for (CAttr item : getSections()) {
+            if (item != attr) {
                 item.getTable().clearSelection();
                 item.getTable().getDefaultEditor(Object.class).stopCellEditing();
             }
@@ -105,37 +107,64 @@
     }
 
     /**
-     * null hides the list. When the section count equals the array length, models are swapped into
-     * the sections with the same name; otherwise the sections are replaced by a new one for each
-     * entry.
+     * Makes the list show one section for each entry, in the order of the array. A section whose
+     * name matches an entry is kept and given that entry's model. Entries without a section get a
+     * new one, and sections without an entry are removed. null hides the list and leaves its
+     * sections as they are.
      */
     public void set(CTableModel[] attr) {
         if (attr != null) {
             scrollItems.setVisible(true);
-            // After a count mismatch everything is cleared. Inside the loop the count then stays
-            // below attr.length, so each entry takes the add branch.
-            if (panelItems.getComponentCount() != attr.length) {
-                panelItems.removeAll();
-            }
+            List<CAttr> unused = getSections();
             for (int i = 0; i < attr.length; i++) {
-                // With equal counts, each model goes to every section with the same name. For
-                // example, sections A and B with models B and C update B only: A keeps its old
-                // model and C is not used.
-                if (panelItems.getComponentCount() == attr.length) {
-                    for (int j = 0; j < panelItems.getComponentCount(); j++) {
-                        CAttr temp = (CAttr) panelItems.getComponent(j);
-                        if (temp.getName().equals(attr[i].getName())) {
-                            temp.setModel(attr[i]);
-                        }
-                    }
+                // Positions below i already hold the sections of the earlier entries, so an unused
+                // section is always found at i or later. For example, sections A and B with models
+                // B and C become B, A after the first step and B, C, A after the second. A is then
+                // left over and removed below.
+                CAttr section = takeSection(unused, attr[i].getName());
+                if (section != null) {
+                    section.setModel(attr[i]);
+                    // Reorders the section without taking it out of the panel.
+                    panelItems.setComponentZOrder(section, i);
                 } else {
-                    panelItems.add(new CAttr(attr[i]));
+                    panelItems.add(new CAttr(attr[i]), i);
                 }
             }
+            for (CAttr section : unused) {
+                panelItems.remove(section);
+            }
             doLayout();
+            // Moved and removed sections need a new layout pass and a clean background.
+            panelItems.revalidate();
+            panelItems.repaint();
         } else {
             scrollItems.setVisible(false);
         }
+    }
+
+    /**
+     * Returns the sections from top to bottom in a new list, which the caller may change.
+     */
+    private List<CAttr> getSections() {
+        List<CAttr> sections = new ArrayList<CAttr>();
+        for (Component item : panelItems.getComponents()) {
+            sections.add((CAttr) item);
+        }
+        return sections;
+    }
+
+    /**
+     * Takes the first section with the given name out of the list and returns it, or returns null
+     * if there is none. A section is handed out only once, so entries that share a name each get
+     * their own.
+     */
+    private CAttr takeSection(List<CAttr> sections, String name) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getName().equals(name)) {
+                return sections.remove(i);
+            }
+        }
+        return null;
     }
 
     private void initComponents() {
